The song info popup always shows artist, album and playlist title rows, even when a song has none of them. Many local files lack album or artist tags, so the popup then shows blank rows that look like a layout error. I want an opt-in way to have these empty rows hidden. Rows that have text should still show. Title and duration should always show. When the option is off, the popup should look exactly as it does today. Turning the option off again should bring back any rows it hid.

Today SetSongData copies each value straight into its TextView. Title, artist, album and playlist title all use setText with whatever the SongData getters return, and duration goes through Utility.GetDurationString. Nothing looks at the values. A song with no album therefore gets an empty albumTextView that still takes its line in the panel. A song with neither artist nor album leaves two blank gaps between the title and the duration. The views are inflated once in InitializePopup and reused for every SetSongData call, so whatever visibility a view has carries over from one song to the next.

The fix should stay within the popup's own job: deciding how one song's details are laid out. The artist, album and playlist title views are the ones where a missing value is common and where hiding the row loses nothing. Title and duration stay as they are. A title is expected on every song. Duration is always formatted by Utility.GetDurationString, so there is no raw empty value to test.

I make this an option that is off by default, not a new fixed behaviour. Some screens may rely on the fixed row layout. Parameter.GetInfoPopup builds the popup with only a Context, so no existing caller passes anything new, and the default path must behave exactly as now. I add a boolean field, hideEmptyFields, initialised to false, and a public SetHideEmptyFields setter. It is named and prefixed like the file's other capitalised methods and its tmp-prefixed parameters.

The three optional rows go through one small private helper instead of repeating the same check three times. The helper always calls setText first. When the option is off it does nothing more, so the default path is the same single setText call as today, including when a getter returns null. When the option is on, a null value or one that is empty or only whitespace sets the view to View.GONE, and any other value sets it to View.VISIBLE. The explicit VISIBLE matters because the views are reused. Suppose a song without an album hides albumTextView and the next song has an album. Without resetting visibility, the next album would be set but never seen. The helper takes a CharSequence, so it accepts the String values the getters return and treats both cases alike through toString.

Turning the option off after it has hidden rows needs its own handling. Otherwise the hidden views would stay GONE, because the off path in the helper no longer touches visibility. So when SetHideEmptyFields receives false, it sets the artist, album and playlist title views back to VISIBLE. They show whatever text they currently hold, and the next SetSongData refills them as usual. Setting true changes nothing immediately. It takes effect on the next SetSongData call, which matches how the rest of the popup only changes when song data is set.

Some edge cases stay as they were. A null SongData still returns early and leaves the views untouched, whatever the option says. A song whose title is empty still shows the empty title row. The icon and activity icon logic below the text fields is not affected.

Two examples. Take a song with artist "Band", album "" and playlist title "Evening". Under the current lines, and with the option off, all three rows are visible, and the album row is a blank line between artist and duration. With the option on, the album view is GONE and the artist, duration and playlist rows sit together. Now take the next song with album "Live Set" while the option is still on. Under the new lines the helper sets the album view back to VISIBLE, so "Live Set" appears. An album of "   " is treated as empty and hidden.

A test should pin down several things. With the option off, the three views keep their visibility whatever the values are. With it on, null, empty and whitespace-only values give GONE and real text gives VISIBLE. A view hidden for one song becomes visible again for a later song that has that value. Calling the setter with false after rows were hidden makes all three visible again.

@@ -40,10 +40,25 @@
 	private TextView playlistTitleTextView;
 	private ImageView iconImageView;
 	private ImageView activityIcon;
+	// When true, the artist, album and playlist title views are hidden for a song that has no
+	// text for them instead of being left as blank rows. Off by default, so the popup keeps its
+	// fixed layout unless a caller asks otherwise.
+	private boolean hideEmptyFields = false;
 
 	public InfoPopup(Context tmpContext) {
 		this.context = tmpContext;
 		this.InitializePopup();
+	}
+
+	public void SetHideEmptyFields(boolean tmpHideEmptyFields) {
+		this.hideEmptyFields = tmpHideEmptyFields;
+		// Turning the option off brings back any rows that an earlier song hid, since the
+		// views are reused and would otherwise stay gone.
+		if (tmpHideEmptyFields==false) {
+			this.artistTextView.setVisibility(View.VISIBLE);
+			this.albumTextView.setVisibility(View.VISIBLE);
+			this.playlistTitleTextView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,10 +111,10 @@
 		// A null song leaves whatever the views showed before.
 		if (songData==null) return;
         this.titleTextView.setText(songData.getTitle());
-        this.artistTextView.setText(songData.getArtist());
-        this.albumTextView.setText(songData.getAlbum());
+        this.SetOptionalText(this.artistTextView, songData.getArtist());
+        this.SetOptionalText(this.albumTextView, songData.getAlbum());
         this.durationTextView.setText(Utility.GetDurationString(songData.getDuration()));
-        this.playlistTitleTextView.setText(songData.getPlaylistTitle());
+        this.SetOptionalText(this.playlistTitleTextView, songData.getPlaylistTitle());
         
         // With no icon path the default music note is shown and the cache is not touched.
         if (songData.getIconPath()==null) {
@@ -132,6 +147,18 @@
         }
 	}
 
+	private void SetOptionalText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (this.hideEmptyFields==false) return;
+		// Null, empty or whitespace-only text hides the row. Any other text shows it again,
+		// because the view may have been hidden for an earlier song.
+		if (text==null || text.toString().trim().length()==0) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public void show(View v) {
 		this.popupWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
